A full workbook can be loaded only by file type, and any type without a known load format code silently falls back to code 0. A caller that already holds an exact load format code, say from format detection, has no way to use it. Let loadWorkbook also accept such a code and honour it as given. Loads by file type must behave as they do today.

Today loadWorkbook takes a FileType, rewinds the stream and hands the result of createLoadOptions to createWorkbook. createLoadOptions looks the type up in formatCodes and uses 0 when the type is null or has no entry. The number that reaches the cells LoadOptions constructor can therefore only be 0 or one of the codes in that map. A code obtained elsewhere is lost, because nothing here accepts it. SpreadsheetFormatDetector calls detectFormat and keeps a FileFormatInfo, so a more precise answer than the file type probably exists before a load starts.

One way out would be more entries in formatCodes, but that only helps where a matching FileType constant exists, and it would change what existing loads by type send to the library. Another would be an overload taking the FileFormatInfo itself. I prefer a plain int: it ties the loader to less, and a literal null for the file type still resolves to the existing method, whereas two reference-typed overloads would make such a call ambiguous. So loadWorkbook gains an int variant, and the FileType variant works out its code and delegates to it. The lookup moves into a small private helper, which createLoadOptions by type uses as well, so the fallback rule stays in one place.

With FileType.XLSX the present lines build options with code 6, and the new ones do the same by way of the helper. With FileType.PNG or null both give 0. The difference is a caller holding code 7: at present the closest it can do is pass a file type, and if that type has no entry the options carry 0. With the new variant the options carry 7. The password is copied by the same statement in every case, and a null loadOptions still gives a null password.

The code is passed on without checking. I do not want a second list of acceptable numbers here, since that would have to follow the library; a code it cannot load is its business to refuse. The rewind stays in front of createWorkbook and now sits in the int variant, so both ways in get it. For a load by type the lookup now happens before the rewind instead of after, which makes no difference because it never touches the stream. The returned workbook is still the caller's to dispose. SpreadsheetParser passes its document's file type to loadWorkbook and keeps compiling against the same signature.

A test should pin down that loading the same stream by FileType.XLSX and by code 6 gives equivalent workbooks, that a code with no matching file type reaches the library unchanged, and that a null type still means 0. Loading by code a stream that detection has already read is worth a case too, since that is the expected order of use. Loading into a handler stays keyed by file type; the same choice could be offered there later if a caller needs it.

@@ -68,10 +68,19 @@
      * Loads a full {@link Workbook} from the stream.
      */
     public static Workbook loadWorkbook(Stream stream, FileType fileType, LoadOptions loadOptions) {
+        return loadWorkbook(stream, formatCodeFor(fileType), loadOptions);
+    }
+
+    /**
+     * Loads a full {@link Workbook} from the stream with the given load format code, for instance
+     * the one found by detectFormat. The code is used as given, so it may be one that no
+     * {@link FileType} maps to.
+     */
+    public static Workbook loadWorkbook(Stream stream, int loadFormat, LoadOptions loadOptions) {
         // Unlike loadIntoHandler, this does not dispose the workbook; disposing it is left to the
         // caller.
         stream.setPosition(0);
-        return createWorkbook(stream, createLoadOptions(fileType, loadOptions));
+        return createWorkbook(stream, createLoadOptions(loadFormat, loadOptions));
     }
 
     /**
@@ -163,13 +172,20 @@
         return codes;
     }
 
-    public static com.belvovio.parser.internal.c.a.c.LoadOptions createLoadOptions(FileType fileType, LoadOptions loadOptions) {
+    private static int formatCodeFor(FileType fileType) {
         // Example: FileType.XLSX gives 6, while null or a type absent from formatCodes, such as
         // FileType.PNG, gives 0.
-        int code = fileType == null || !formatCodes.containsKey(fileType)
+        return fileType == null || !formatCodes.containsKey(fileType)
                 ? 0
                 : formatCodes.get_Item(fileType);
-        com.belvovio.parser.internal.c.a.c.LoadOptions result = new com.belvovio.parser.internal.c.a.c.LoadOptions(code);
+    }
+
+    public static com.belvovio.parser.internal.c.a.c.LoadOptions createLoadOptions(FileType fileType, LoadOptions loadOptions) {
+        return createLoadOptions(formatCodeFor(fileType), loadOptions);
+    }
+
+    private static com.belvovio.parser.internal.c.a.c.LoadOptions createLoadOptions(int loadFormat, LoadOptions loadOptions) {
+        com.belvovio.parser.internal.c.a.c.LoadOptions result = new com.belvovio.parser.internal.c.a.c.LoadOptions(loadFormat);
         // Copies the password as given, even when it is empty; a null loadOptions gives a null
         // password.
         result.setPassword(loadOptions == null ? null : loadOptions.getPassword());
